HttpUtil always retries a failed request up to three times. Some calls, such as non-idempotent POSTs or requests where fast failure matters, should retry less or not at all, and others may want more. Callers need a per-instance retry limit, defaulting to today's behaviour.

Both doGet and doPost handle onError the same way. If reReustConunt is below the literal 3 and the error was not raised inside a callback, they mark the attempt as retried, reissue the same request and bump the counter. Otherwise they pass the throwable to listener.httpThrowable. The limit is hard-coded in two places, so a caller cannot change it. That matters most for doPost, which every caller in the program uses. A POST that fails after the server has already acted on it is sent again up to three more times, and a caller has no way to turn that off.

I want a per-instance setting that defaults to 3, so everything that builds a fresh HttpUtil and calls doPost or doGet keeps its current behaviour. The counter already lives on the instance, so the limit belongs there too. A setter that returns this lets a caller write new HttpUtil().setMaxRetryCount(0).doPost(...) in one expression, which matches how seven of the fifteen call sites create the object inline. I am not adding a constructor argument or overloads of doGet and doPost. That would mean more surface than a single value needs.

Both conditions will compare reReustConunt against maxRetryCount. The comment in doGet's onError says "at most three times", so it has to describe the configurable limit instead. A value of 0 disables retries. A negative value also disables them, because the counter starts at 0 and is never below it, so I won't clamp it. onFinished and the reset of the counter stay as they are.

With the default, an error that is not raised in a callback still causes three retries, four attempts in total, before httpThrowable is called. After setMaxRetryCount(0), the first such error goes straight to httpThrowable, and onFinished then calls listener.onFinish because retried stays false. A test should check both cases and also that a limit of 1 gives exactly one reissue.

@@ -18,6 +18,23 @@
 	 * 重新连接计数
 	 */
 	private int reReustConunt;
+
+	/**
+	 * 最大重试次数，默认3次
+	 */
+	private int maxRetryCount = 3;
+
+	/**
+	 * 设置请求失败后的最大重试次数，设为0则不重试
+	 * 
+	 * @param maxRetryCount
+	 *            最大重试次数
+	 * @return 当前实例，便于链式调用
+	 */
+	public HttpUtil setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+		return this;
+	}
 
 	/**
 	 * 访问Get资源
@@ -44,10 +61,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Retries only errors not raised inside a callback, at most three times. The
-				// counter is shared by every request on this instance and is reset once a request
-				// finishes without a retry.
-				if (reReustConunt < 3 && isOnCallback == false) {
+				// Retries only errors not raised inside a callback, at most maxRetryCount times
+				// (three unless changed). The counter is shared by every request on this instance
+				// and is reset once a request finishes without a retry.
+				if (reReustConunt < maxRetryCount && isOnCallback == false) {
 					retried = true;
 					doGet(what, params, listener);
 					reReustConunt++;
@@ -116,7 +133,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.w("HttpResult", "OnThrowable" + "isOnCallback:" + isOnCallback);
-				if (reReustConunt < 3 && isOnCallback == false) {
+				if (reReustConunt < maxRetryCount && isOnCallback == false) {
 					retried = true;
 					doPost(what, params, listener);
 					reReustConunt++;
